Code that holds the activity component can only get its activity back as a plain Activity. A dialog or helper needing a particular screen, or a callback interface that screen implements, has to test and cast for itself, and a wrong cast says nothing about the component. Let holders ask whether the hosting activity is of a given type and obtain it as that type, with a clear failure on mismatch.

The component's only way to reach its activity is getActivity, and its declared return type is Activity. The component is built for one concrete screen, but that type is lost as soon as the object is handed out. Anything holding the component that wants a method of a specific screen, or of an interface the screen implements, must write its own instanceof and cast. I want that step to live beside getActivity, since the component is what hands the object out.

I considered making the component generic in its activity type, but that would change the type everywhere it is named. BaseMvpActivity returns a bare ActivityComponent from getActivityComponent, so it would end up with a raw type and gain nothing. Another abstract accessor is no better: Dagger treats an abstract method on a component as something to implement, and a method taking a Class argument is not a valid provision method. DaggerActivityComponent, which implements this interface, would also have to grow. Default methods avoid both problems, because Dagger only implements what is abstract and the existing implementation inherits the rest. They do need Java 8 language support in the build, which I still have to check.

Two methods cover the need. isHostedBy answers the question for callers with optional behaviour, and getActivityAs returns the activity typed for callers that cannot proceed without it. The type parameter is deliberately not bounded by Activity, so a callback interface works as well as a screen class. I give the typed accessor its own name instead of overloading getActivity, so a method reference to getActivity cannot become ambiguous. On a mismatch it throws ClassCastException, the same exception a hand-written cast raises, but the message names both the hosting activity and the requested type.

Take a component whose getActivity returns a LoginActivity. Today a holder that writes a cast to MainActivity gets the runtime's generic cast failure, with no mention of the component. With the new methods, isHostedBy(MainActivity.class) is false, and getActivityAs(MainActivity.class) throws with a message that starts with "ActivityComponent is hosted by" and ends with the full name of MainActivity. Asking for LoginActivity.class gives true and the very object getActivity returns, already typed. Asking for Activity.class always succeeds for a real activity. Subclasses match their supertypes because both methods use isInstance, unlike inject, where the declared parameter type decides.

getActivity keeps its signature and result, so present callers see no difference. The opening comment describes what the component hands out, so it should also mention the typed access and say that Dagger generates nothing for it. A test can use a small stub of the interface with a fixed activity and pin down four things: a matching class, a matching interface, a false answer for an unrelated type, and the exception naming both sides. It should also assert that the typed result is the same instance as the one from getActivity.

@@ -4,7 +4,8 @@
  * methods, plus what ActivityModule provides. Each inject method fills the @Inject fields of one
  * concrete activity class. Dagger matches by the declared parameter type, so a subclass passed in
  * gets only the fields of that declared type. getActivity and syncDatasLoadingDialogUtil hand two
- * objects from this graph to code holding the component.
+ * objects from this graph to code holding the component. isHostedBy and getActivityAs give typed
+ * access to the same activity; they are default methods, so Dagger generates nothing for them.
  */
 package com.telderix.cash.di.component;
 
@@ -64,6 +65,29 @@
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
     Activity getActivity();
+
+    /**
+     * Tells whether the activity behind this component is an instance of the given type, which may
+     * be an activity class or an interface that the activity implements.
+     */
+    default boolean isHostedBy(Class<?> type) {
+        return type.isInstance(getActivity());
+    }
+
+    /**
+     * Returns the same object as getActivity, typed as the given activity class or interface. Use
+     * isHostedBy first where another host is acceptable.
+     *
+     * @throws ClassCastException if the activity behind this component is not of that type
+     */
+    default <T> T getActivityAs(Class<T> type) {
+        Activity activity = getActivity();
+        if (!type.isInstance(activity)) {
+            throw new ClassCastException("ActivityComponent is hosted by " + activity
+                    + ", not by a " + type.getName());
+        }
+        return type.cast(activity);
+    }
 
     /**
      * A new activity needs its own inject overload here. Without one the call either fails to
